The step in the 32 to 33 migration that moves saved travel filters into the rebuilt table is hard to review. It spells out twenty columns twice, one per line, so the two mentions of a column sit far apart, although SQLite pairs them purely by position. The end of the query is also crammed against the closing quotes, and the helper's name promises only table creation, although it copies and drops data too. Please make this step readable enough that a mismatch stands out. What the migration does to a user's database must stay exactly the same.

The copy into `travel_filter_new` is an `INSERT INTO ... SELECT` with two explicit column lists, each naming the same twenty columns from `db_id` to `extra_via_time`. SQLite ignores the names when it pairs the two lists: the first selected value goes into the first target column, the second into the second, and so on. The statement is therefore only correct if both lists have the same order, and that is the one thing a reviewer has to verify here.

The present layout makes that check tedious. Every column has its own line, so the two mentions of any column are 21 lines apart. To confirm that `include_boat` lines up with `include_boat`, I have to count down both lists or scroll between them. The join between the lists is also easy to miss, because the closing parenthesis shares a line with `SELECT`, and `FROM travel_filter` runs straight into the closing quotes.

A slip here would be quiet. Suppose someone swaps `include_boat` and `include_tram` in the `SELECT` list only. Both lists still have twenty entries, so SQLite accepts the statement, and a filter saved with boats off and trams on comes out with boats on and trams off. The two lists agree today, so there is no bug to fix, but the layout does nothing to help anyone notice such a swap.

I lay out both lists in the same eight lines, grouped by meaning: the id and via columns, the two address-to-stop columns, the two stop-to-address columns, `transport_bike_speed`, two lines of `include_` flags, the line exclusions, and finally the change and time settings. Each group is now ten lines above its counterpart, and both blocks have the same outline, so a missing name changes the shape of one of them, and a swapped name shows when a line is compared with its counterpart. I put the closing parenthesis, `SELECT` and `FROM travel_filter` on lines of their own, so that the parts of the statement are visible at a glance.

The obvious alternative is to keep the column list in one string and interpolate it twice, which would make a mismatch impossible. I decide against it for a migration, which should hardly ever change once it is released and is most useful when the SQL can be read whole, in one place. Interpolation also mixes badly with `trimIndent`: the value is inserted before the indentation is measured, so a multi-line list without indentation would bring the common indent down to zero. `SELECT *` is no option either, since `lines` and `lines_include` must not be carried over.

The SQL keeps the same tokens in the same order, and only the whitespace between them differs. Take a filter with `db_id` 7, `via_name` "Centralen" and `extra_via_time` 5. Under the present lines these are the first, third and twentieth values selected, and they go to the first, third and twentieth target columns. Under the new lines they have the same positions on both sides, so the copied row again holds 7, "Centralen" and 5. `is_default` appears in neither list, as before, so the copied row still gets 0 there.

The string itself changes slightly at its end. At present the last line holds `FROM travel_filter` followed by a space and the closing quotes, so `trimIndent` keeps that trailing space. With the quotes on their own line, the last line is blank and `trimIndent` drops it, so the text ends directly after `travel_filter`. The trailing spaces after the commas go away as well, and the line breaks still separate the names. None of this matters to the SQLite parser, and the text of an `INSERT` is not kept in the schema.

The helper's name needs attention too. `createTravelFilterTable` suggests that it only creates something, yet it fills the new table from the old one and then runs `DROP TABLE travel_filter`. Someone skimming `migrate` should see that existing data is being moved, so I call it `rebuildTravelFilterTable`. It is private and its call in `migrate` changes along with it, so no other file is affected. `DatabaseSetup` refers to the migration only as `Migration32to33`, and that name stays.

The KDoc should explain the layout, otherwise the next person might reformat one list and leave the other. I replace its opening sentence, which only says that the columns are named explicitly, with the reason the two lists match line by line: SQLite pairs them by position. The remarks on `lines`, `lines_include` and `is_default` remain, because they are still true.

A test of this step should pin down the copy rather than the formatting. It would insert a version 32 row with a different value in each column wherever possible, run the migration, and read every column back by name. For the `include_` flags, which are probably only ever 0 or 1, one row is not enough to catch every swap, so a row per flag with only that flag set would be stronger. It should also check that `is_default` is 0 on the copied rows.

@@ -14,15 +14,16 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Copied db_id values are kept. AUTOINCREMENT then gives new rows ids above the largest
         // ever used, so a deleted filter's id is never reused.
-        createTravelFilterTable(database)
+        rebuildTravelFilterTable(database)
         createSearchHistoryTable(database)
     }
 
     /**
-     * The copy names its columns explicitly. lines and lines_include are left out and vanish with
-     * the DROP, while is_default gets 0 on every copied row.
+     * The copy lists its columns twice, line for line, because SQLite pairs them by position.
+     * lines and lines_include are left out and vanish with the DROP, while is_default gets 0 on
+     * every copied row.
      */
-    private fun createTravelFilterTable(database: SupportSQLiteDatabase) {
+    private fun rebuildTravelFilterTable(database: SupportSQLiteDatabase) {
         // Create the new table with an autoincrementing db_id and an is_default column
         database.execSQL(
             """
@@ -55,48 +56,26 @@
         database.execSQL(
             """
                 INSERT INTO travel_filter_new (
-                db_id, 
-                via_id, 
-                via_name, 
-                address_to_stop_travel_method, 
-                address_to_stop_max_distance, 
-                stop_to_address_travel_method, 
-                stop_to_address_max_distance, 
-                transport_bike_speed, 
-                include_metro, 
-                include_bus, 
-                include_commuter_train, 
-                include_boat, 
-                include_tram, 
-                include_light_rail, 
-                include_local_traffic, 
-                excluded_lines, 
-                lines_exclude, 
-                nbr_max_changes, 
-                extra_time, 
-                extra_via_time
-                ) SELECT 
-                db_id, 
-                via_id, 
-                via_name, 
-                address_to_stop_travel_method, 
-                address_to_stop_max_distance, 
-                stop_to_address_travel_method, 
-                stop_to_address_max_distance, 
-                transport_bike_speed, 
-                include_metro, 
-                include_bus, 
-                include_commuter_train, 
-                include_boat, 
-                include_tram, 
-                include_light_rail, 
-                include_local_traffic, 
-                excluded_lines, 
-                lines_exclude, 
-                nbr_max_changes, 
-                extra_time, 
-                extra_via_time
-                FROM travel_filter """.trimIndent()
+                db_id, via_id, via_name,
+                address_to_stop_travel_method, address_to_stop_max_distance,
+                stop_to_address_travel_method, stop_to_address_max_distance,
+                transport_bike_speed,
+                include_metro, include_bus, include_commuter_train, include_boat,
+                include_tram, include_light_rail, include_local_traffic,
+                excluded_lines, lines_exclude,
+                nbr_max_changes, extra_time, extra_via_time
+                )
+                SELECT
+                db_id, via_id, via_name,
+                address_to_stop_travel_method, address_to_stop_max_distance,
+                stop_to_address_travel_method, stop_to_address_max_distance,
+                transport_bike_speed,
+                include_metro, include_bus, include_commuter_train, include_boat,
+                include_tram, include_light_rail, include_local_traffic,
+                excluded_lines, lines_exclude,
+                nbr_max_changes, extra_time, extra_via_time
+                FROM travel_filter
+            """.trimIndent()
         )
         // Delete the old table
         database.execSQL("DROP TABLE travel_filter")
